Setting the header on a metafile blip only works when the picture size is given in twips. The size is always run through the twips-to-EMU conversion, so a caller that already holds the size in EMUs, the unit the header stores, gets a hugely inflated picture. Converting back to twips first loses precision. The same happens when one size point is reused for a second blip, because the first call leaves it in EMUs. Let callers say that the size is already in EMUs and have it stored untouched. Existing calls must keep treating the size as twips, including the in-place conversion.

The header method takes a size point, assigns it straight to sizeInEmu, and then passes x and y through Twip.TwipsToEMUs with no condition around either call. The parameter comment says the size is in twips, and the method has no way of being told anything else. The field it fills is in EMUs, so the one caller who needs no conversion at all, the one already holding EMUs, is exactly the one who cannot be served.

The in-place conversion makes this easier to hit than it first looks. The header keeps the caller's own POINT instead of a copy, so after the call that point holds EMUs. Hand the same point to a second blip and it is read as twips again. The existing comment admits the mutation, but a caller who knows about it still has no correct way to say that the values are converted by now.

An example makes the scale clear. I take the conversion to use the usual 635 EMUs per twip. A size of 1440 by 1440 twips, one inch, becomes 914400 by 914400, which is right. Pass that same point in again, or a freshly computed 914400 by 914400, and the present lines store 580644000 by 580644000. With the size declared as EMUs, the new lines leave 914400 by 914400 in the header.

Converting to twips on the caller's side first is no real way out, because twips are the coarser unit. A width of 1000000 EMUs is about 1574.8 twips. Truncated to 1574 it comes back as 999490, and rounded to 1575 it comes back as 1000125. Neither is the width the caller had, so the header method has to accept the finer unit directly.

I want the unit spelled out at the call. A second boolean next to compress would compile, but two adjacent flags are easy to swap and a bare true says nothing about units. A small nested enum with a twips and an EMU constant reads clearly, and the compiler keeps it apart from the compression flag. Guessing the unit from the magnitude of the numbers is out, since a small picture in EMUs and a large one in twips can overlap.

The five-argument method has to stay as it is for callers. The blip store calls it with its own offset field as the size point, and it probably reads or reuses that point in ways I would need to check before altering the mutation. So that signature remains and forwards with twips as the unit, which gives the same conversion on the same object. I also considered copying the point so that the caller's object is never touched, but that would change what existing callers find in it afterwards, and that is a separate decision.

In the EMU case nothing is written to the point, but the header still refers to the caller's object. Changing the point later would therefore change the header too. That sharing exists today, and the comment on the new method should state it so nobody assumes a snapshot. The comment about in-place conversion now holds for twips only, so it belongs inside the branch that converts. The sizes, bounds and compression values do not depend on the unit, and their assignments need no change.

Tests should pin three things. A five-argument call with 1440 by 1440 must leave both the header and the passed point at the converted value. A call declaring EMUs with 914400 by 914400 must leave both at exactly that. Finally, a point that has gone through a twips call and is then given to a second blip as EMUs must produce the same sizeInEmu values in both headers, which is the reuse case that goes wrong at present. Using different x and y values in at least one of them would also catch a mix-up between the axes.

@@ -13,6 +13,18 @@
 {
     /** The Metafile Blip Header. */
     protected final EscherStructs.METAFILE_BLIP_HEADER metafileHeader = new EscherStructs.METAFILE_BLIP_HEADER();
+
+    /**
+     * Unit in which the size of a metafile is handed to the header.
+     */
+    enum SizeUnit
+    {
+        /** The size is in twips and has to be converted. */
+        TWIPS,
+
+        /** The size is already in EMUs, the unit the header stores. */
+        EMUS
+    }
 
     /**
      * Constructor
@@ -97,7 +109,8 @@
     /* End EscherRecord Overrides */
 
     /**
-     * Sets header information about the blip.
+     * Sets header information about the blip, taking the size in twips.
+     * The size point is converted in place and holds EMUs afterwards.
      * @param cb m_cb
      * @param bounds m_rcBounds
      * @param size m_ptSize, in twips
@@ -106,15 +119,33 @@
      */
     public void setHeader(int cb, EscherStructs.RECT bounds, EscherStructs.POINT size, int savedSize, boolean compress) throws IOException
     {
+        setHeader(cb, bounds, size, savedSize, compress, SizeUnit.TWIPS);
+    }
+
+    /**
+     * Sets header information about the blip, taking the size in the given unit.
+     * The header keeps a reference to the size point, it does not copy it. A size in twips is
+     * converted in place, a size in EMUs is left as it is.
+     * @param cb m_cb
+     * @param bounds m_rcBounds
+     * @param size m_ptSize, in the unit given by sizeUnit
+     * @param savedSize saved size
+     * @param compress whether the data is compressed
+     * @param sizeUnit unit of the size
+     */
+    public void setHeader(int cb, EscherStructs.RECT bounds, EscherStructs.POINT size, int savedSize, boolean compress, SizeUnit sizeUnit) throws IOException
+    {
         metafileHeader.uncompressedSize = cb;
         metafileHeader.bounds = bounds;
         metafileHeader.sizeInEmu = size;
 
-        // Convert the size from twips to EMUs.
-        metafileHeader.sizeInEmu.x = Twip.TwipsToEMUs(metafileHeader.sizeInEmu.x);
-        // The size point passed in is changed in place, so the caller's POINT now holds EMUs
-        // rather than twips.
-        metafileHeader.sizeInEmu.y = Twip.TwipsToEMUs(metafileHeader.sizeInEmu.y);
+        if (SizeUnit.TWIPS == sizeUnit)
+        {
+            // Convert the size from twips to EMUs. The size point passed in is changed in place,
+            // so the caller's POINT now holds EMUs rather than twips.
+            metafileHeader.sizeInEmu.x = Twip.TwipsToEMUs(metafileHeader.sizeInEmu.x);
+            metafileHeader.sizeInEmu.y = Twip.TwipsToEMUs(metafileHeader.sizeInEmu.y);
+        }
 
         // Compression 0 marks compressed data and -2 (0xFE) uncompressed; the filter byte is
         // always -2.
